The Next button's look and its clickability are set together in two separate places in the file picker, once after a file is tapped and once when the search text changes. Keep that pairing in one place so the two cannot drift apart, with no visible change.

Next has two states, each made of two properties: whether it can be clicked and which background it carries. The tap handler computes `selected` and sets both from it. The search listener writes the disabled half out again by hand, with `setClickable(false)` and `shape_bt_disabled`. Nothing ties the two copies together, so a new disabled background, or a third property such as text colour, has to be remembered in both. If one is missed, the button looks different depending on how it became disabled.

I want one private method on the activity that takes a boolean and applies both properties. The tap handler passes whether the adapter's selection is non-empty, and the search listener passes `false`. The method could instead ask the adapter for its selection and take no argument, but then the search path would depend on `setSelect(-1)` leaving `getSelect()` empty. That is probably so, yet today's search code does not rely on it, and a refactor should not start to. An explicit argument keeps each caller's decision where it is now.

With one file selected after a tap, `selected` is true, so the present code makes Next clickable with `selector_bg_bt_red`; the new method receives true and does the same. If a tap leaves the selection empty, both versions give an unclickable button with `shape_bt_disabled`. Typing "a" into the search once `srcData` is loaded passes `false` and yields that same disabled pair. While `srcData` is null, the listener still leaves the button alone.

The call order also holds: the selection is cleared before Next is disabled, and the filtering follows. `getDrawable` resolves to the activity's own method from the listeners and from the new method alike, so the drawables come from the same context. A test should pin down both properties after a tap that selects, a tap that leaves nothing selected, and a search change following a selection.

@@ -164,9 +164,7 @@
                 // Unchecked after the new file is set, so the next tap on the box goes to replay.
                 mPlayCheckBox.setChecked(false);
                 // Next is enabled only while the adapter still reports a selection after this tap.
-                boolean selected = !audioFileSelectAdapter.getSelect().isEmpty();
-                mNextTv.setClickable(selected);
-                mNextTv.setBackground(getDrawable(selected ? R.drawable.selector_bg_bt_red : R.drawable.shape_bt_disabled));
+                setNextEnabled(!audioFileSelectAdapter.getSelect().isEmpty());
             }
         });
 
@@ -211,8 +209,7 @@
                 if (srcData != null) {
                     //取消选中
                     audioFileSelectAdapter.setSelect(-1);
-                    mNextTv.setClickable(false);
-                    mNextTv.setBackground(getDrawable(R.drawable.shape_bt_disabled));
+                    setNextEnabled(false);
                     if (!TextUtils.isEmpty(s)) {
                         List<MediaBean> searchData = new ArrayList<>();
                         for (MediaBean bean : srcData) {
@@ -237,6 +234,15 @@
 
             }
         });
+    }
+
+    /**
+     * Sets whether Next can be tapped, together with the background that shows it.
+     */
+    private void setNextEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.selector_bg_bt_red : R.drawable.shape_bt_disabled;
+        mNextTv.setClickable(enabled);
+        mNextTv.setBackground(getDrawable(background));
     }
 
     /**
